The answer blank shows one part of a question's response value, but typing into it does not always write back to the part that is shown. A question whose type is null is displayed like any non-numeric question, split on "@@@", yet every edit to it is silently thrown away. When no index has been bound, the blank shows part 0, but the write-back receives a null index instead of 0. Reading and writing must resolve the type and index identically, so what the learner types is stored where it was displayed.

The binding works in two directions. In executeBindings the question's type decides both the input type and the delimiter. NUMERIC_FILL_IN_THE_BLANKS gets input type 8194 and ",", and anything else gets 1 and "@@@". That includes a null type, because the null check falls through to numericFillInTheBlanks = false. The shown text is then AssessmentBindingAdapters.getDelimitedPart(delimiter, ViewDataBinding.safeUnbox(index), ...). So a null index reads part 0.

The reverse direction is mAnswerChangedCallback. It reads the edit text, takes the question and index, and writes back through replaceDelimitedPart. Its comment says the delimiter is chosen from the type "exactly as executeBindings chooses it". The code does not do that. It first requires question.getType() to be non-null and drops the edit otherwise. It then picks "," or "@@@" by comparing the type, and it passes index straight through as an Integer.

That gives two mismatches with the display path. The first is the null type. executeBindings shows such a question as an ordinary "@@@"-split text blank: enabled unless marked, plain text input, with the right part filled in. The user can type into it, but the callback's type != null guard discards every keystroke. The response value never changes. The next rebind, caused by anything that sets bit 0x1 or 0x8, puts the old part back over what the user typed. From the learner's side the answer just doesn't stick, and nothing reports it.

The second mismatch is the null index. The display side deliberately unboxes it to 0; the comment "A null index unboxes to 0, so index 0 is passed" says as much. The callback hands the raw Integer to replaceDelimitedPart. If that parameter is a primitive int, which seems likely since the read side passes an int, the implicit unboxing throws a NullPointerException from inside a text watcher callback on the first edit. If it takes an Integer, the helper gets null and has to guess, while the display committed to part 0. Either way the two directions disagree.

Here is a concrete case. The question has type null, response value "a@@@b" and index 1. executeBindings picks "@@@" and the blank shows the second part, probably "b". The user changes it to "c". Today onChange sees a null type, skips the whole branch, and the response stays "a@@@b". With the fix, the callback resolves "@@@" for the null type, and replaceDelimitedPart("@@@", 1, answerEdit, "a@@@b", "c") produces the updated value, presumably "a@@@c".

A second case has type NUMERIC_FILL_IN_THE_BLANKS, value "1,2,3" and no index bound. The blank shows part 0, "1". Today the write-back passes a null index. After the fix it passes safeUnbox(null), which is 0, so the edit replaces the part that was on screen.

The cause is that the rule "type to delimiter" is written out twice, once inline in executeBindings and once in the callback, and the two copies drifted. Patching the callback's null branch to also use "@@@" would fix today's symptom. It would still leave two copies of the rule, so the next type that gets its own delimiter would have to be remembered in both places. I would rather keep the rule in one place and have both directions ask it.

So I add two small private static helpers next to the setters. isNumericFillInTheBlanks takes a type and returns true only for NUMERIC_FILL_IN_THE_BLANKS; a null type is false, exactly like today's inline check. delimiterForType builds on it and returns "," or "@@@". In executeBindings the six-line null-checked comparison becomes a single call to isNumericFillInTheBlanks. That boolean still drives the 0x400/0x200 and 0x1000/0x800 branch bits and the 8194/1 input type, so those stay unchanged. The delimiter assignment becomes delimiterForType(questionType). For every type, including null, that gives the same string as before, so the read side behaves identically.

The callback collapses to one path. A null question still drops the edit, because there is no response value to write into, and executeBindings with a null question shows nothing meaningful anyway. Given a question, the callback asks delimiterForType for the delimiter and reads the old response value. It calls replaceDelimitedPart with ViewDataBinding.safeUnbox(index), the same unboxing the display uses, and stores the result with setResponseValue. Passing an int compiles whether the helper takes int or Integer, so the call stays valid however that helper is declared. The duplicated if/else that differed only in the delimiter literal goes away.

Some behaviour stays as it is. Questions with a known type write exactly what they wrote before. Questions of type NUMERIC_FILL_IN_THE_BLANKS still use ",", and other non-null types still use "@@@". The callback is still installed only on a full rebind, under bit 0x10, and I am not touching the dirty-flag masks. The only visible differences are the two fixed cases. A null-typed question now keeps what the user types. A binding without an index writes into part 0 rather than passing null or throwing.

Some comments have to change with the code. The callback's comment claims to choose the delimiter exactly as executeBindings does. It now actually does, and it should also mention that a null index unboxes to 0 and that only a null question drops the edit. The comment beside getDelimitedPart about the null index should say that the write-back unboxes the same way. The class header says mAnswerChangedCallback "handles the reverse direction"; I will add that it writes into the same part that is shown, since that is now guaranteed. The helpers get short doc comments saying the null type counts as a non-numeric type and that both directions rely on them.

One edge case I checked is the interaction with question observation. setResponseValue may notify the question's observers. onChangeQuestion reacts only to field id 0, and in that case the rebind recomputes the shown part from the value just written, which is the text the user typed. That was already true for typed questions. Null-typed questions now simply join the same loop.

Tests should pin down both directions for each case. A null-typed question with "a@@@b" and index 1 should show the second part, and after the text changes the response should hold the new text in that part. A numeric question with "1,2,3" and no index should show part 0, and an edit should replace part 0 without throwing. A numeric question with an explicit index should still split on ",". A null question should accept typing without any write and without an exception. Finally, the input type should stay 8194 for numeric and 1 for null and other types, which confirms that the shared helper did not change the read side.

@@ -3,7 +3,8 @@
  * split by a delimiter, comma for NUMERIC_FILL_IN_THE_BLANKS and @@@ otherwise, and index picks
  * which part this edit text shows. Each variable setter sets its own dirty bit, and the question
  * is also observed for its own changes. executeBindings recomputes only what the set bits touch,
- * and mAnswerChangedCallback handles the reverse direction. The icon beside the field shows only
+ * and mAnswerChangedCallback handles the reverse direction, writing into the same part that is
+ * shown. The icon beside the field shows only
  * for a viewed, marked question whose view model does not hide answers.
  */
 package app.binding2;
@@ -40,22 +41,15 @@
             AssessmentBeanMVVM.PlayerExam.QuestionBean question = QuestionAnswerBinding.this.question;
             Integer index = QuestionAnswerBinding.this.index;
             {
-                // A null question or type drops the edit. The delimiter is chosen from the type
-                // exactly as executeBindings chooses it, so the write lands in the same part that
-                // was shown.
+                // A null question drops the edit, since there is no response to write into. The
+                // delimiter and the part index are resolved exactly as executeBindings resolves
+                // them: a null or any non-numeric type splits on "@@@" and a null index unboxes
+                // to 0, so the write lands in the same part that was shown.
                 if (question != null) {
-                    String type = question.getType();
-                    if (type != null) {
-                        if (type.equals("NUMERIC_FILL_IN_THE_BLANKS")) {
-                            String oldValue = question.getResponseValue();
-                            String newValue = AssessmentBindingAdapters.replaceDelimitedPart(",", index, answerEdit, oldValue, text);
-                            question.setResponseValue(newValue);
-                        } else {
-                            String oldValue = question.getResponseValue();
-                            String newValue = AssessmentBindingAdapters.replaceDelimitedPart("@@@", index, answerEdit, oldValue, text);
-                            question.setResponseValue(newValue);
-                        }
-                    }
+                    String delimiter = delimiterForType(question.getType());
+                    String oldValue = question.getResponseValue();
+                    String newValue = AssessmentBindingAdapters.replaceDelimitedPart(delimiter, ViewDataBinding.safeUnbox(index), answerEdit, oldValue, text);
+                    question.setResponseValue(newValue);
                 }
             }
         }
@@ -188,6 +182,26 @@
         super.requestRebind();
     }
 
+    /**
+     * True only for a NUMERIC_FILL_IN_THE_BLANKS question. A null type counts as any other type.
+     */
+    private static boolean isNumericFillInTheBlanks(String questionType) {
+        if (questionType != null) {
+            return questionType.equals("NUMERIC_FILL_IN_THE_BLANKS");
+        }
+        return false;
+    }
+
+    /**
+     * The delimiter that splits the response value of a question of this type: "," for
+     * NUMERIC_FILL_IN_THE_BLANKS and "@@@" for any other type, including a null type. Both the
+     * display in executeBindings and the write-back in mAnswerChangedCallback use it, so they
+     * always agree on which part the index refers to.
+     */
+    private static String delimiterForType(String questionType) {
+        return isNumericFillInTheBlanks(questionType) ? "," : "@@@";
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -249,12 +263,7 @@
                 // Example: a NUMERIC_FILL_IN_THE_BLANKS question gets input type 8194 and
                 // delimiter ",". Any other type, including a null type or null question, gets 1
                 // and "@@@".
-                boolean numericFillInTheBlanks;
-                if (questionType != null) {
-                    numericFillInTheBlanks = questionType.equals("NUMERIC_FILL_IN_THE_BLANKS");
-                } else {
-                    numericFillInTheBlanks = false;
-                }
+                boolean numericFillInTheBlanks = isNumericFillInTheBlanks(questionType);
                 if ((dirtyFlags & 0x11L) != 0L) {
                     dirtyFlags |= numericFillInTheBlanks ? 0x400L : 0x200L;
                 }
@@ -264,7 +273,7 @@
 
                 // 8194: decimal number input, 1: plain text input
                 answerEditInputType = (dirtyFlags & 0x11L) != 0L ? numericFillInTheBlanks ? 8194 : 1 : 0;
-                delimiter = numericFillInTheBlanks ? "," : "@@@";
+                delimiter = delimiterForType(questionType);
             } else {
                 delimiter = null;
                 questionResponseValue = null;
@@ -285,7 +294,8 @@
         } else {
             hideAnswersInReview = false;
         }
-        // A null index unboxes to 0, so index 0 is passed.
+        // A null index unboxes to 0, so index 0 is passed. mAnswerChangedCallback unboxes the
+        // index the same way, so edits are written back into this same part.
         String answerValue = (dirtyFlags & 0x19L) != 0L
                 ? AssessmentBindingAdapters.getDelimitedPart(delimiter, ViewDataBinding.safeUnbox(index), answerEdit, questionResponseValue, questionResponseValue) : null;
         long iconFlags = dirtyFlags & 0x15L;
